The navigation whitelist in the overlay's web view is written as one long `if` with four chained `contains` checks. Each allowed page address sits inside its own negated call. That makes the list hard to read and easy to get wrong when a page is added or dropped: one misplaced `!` or `&&` silently changes which links leave the game. The allowed pages should be kept as a plain list in one place, with a single check against it. Which URLs stay in the view and which are handed off must not change at all.

Today `shouldOverrideUrlLoading` decides where a link goes using a single condition. It requires `url != null`, then tests the URL against four page addresses, one by one. Each test is written as `!url.contains(...)` and the four are joined with `&&`. When none of them matches, the URL goes to `ShareHelper.intentWebView` and the method returns true, so the view does not load it. A null URL, or one that contains any listed address, falls through to `super.shouldOverrideUrlLoading`.

The logic is sound, but the shape works against whoever edits it next. The condition mixes the null check, four negations and four string literals across four lines with uneven continuation indentation. The comment above it also has to say "the four listed page addresses". Adding a fifth page means adding another negated clause in exactly the right spot. Getting the negation or the operator wrong would flip the meaning for every URL, and nothing in the structure would make that obvious.

I want the allowed addresses kept as data: a `private static final String[]` next to the two existing fields. A small private helper answers "does this URL contain any listed address" with a loop. The call site then reads `url != null && !isWhitelisted(url)`. That is the same test expressed once, and the list can grow without touching control flow.

I considered two other shapes. One is a `Set` with an exact-match lookup. That would change behaviour, because the present test is a substring test: a listed address with a query string or fragment appended still stays in the view. An exact lookup would start sending those URLs out. The other is a regular expression built from the addresses. That would need escaping of the dots, and it hides the list again. A loop over `contains` keeps the exact semantics and stays readable. The helper is only ever called after the null check, so it never sees null.

Two examples show the behaviour is unchanged. First, take the policy address with `?v=2` appended. Today the first `contains` succeeds, its negation is false, the whole `&&` chain is false, and the page loads in place. Under the new lines, the loop finds that first entry, `isWhitelisted` returns true, `!true` is false, and the page again loads in place. Second, take `about:blank`. Today every `contains` fails, all four negations are true, and the URL is handed to `intentWebView` with a return of true. With the helper, no entry matches, it returns false, and the same branch runs. A null URL still fails `url != null` first in both versions, so it reaches `super`.

The new constant means the file no longer has exactly "two static fields". The class header says the two static fields are the only shared state, so I qualify that to the mutable ones. The field comment opening with "Both fields" would now be ambiguous with three fields in the block, so it names `container` and `webView` directly. The comment above the check loses the hard-coded "four". The note about substring matching moves to the helper, where the matching actually happens. The remark in `updateURL` that its loads skip the whitelist stays accurate, since `updateURL` still calls `loadUrl` directly and the whitelist check still lives only in the client callback.

Callers are unaffected. `initWebview`, `updateURL` and `removeWebview` keep their signatures, and a test in the shell jobs suite calls `removeWebview`, which I do not touch. The new constant and helper are private, so nothing outside the class can come to depend on them. The string literals move unchanged, character for character, and their order is kept. Order only affects which entry matches first, not the outcome.

A test should pin down `isWhitelisted`, or the client's decision, for each listed address as-is and with a suffix appended; all should count as allowed. It should also check a URL containing none of them, which should be handed off. Ideally a test also asserts that null still reaches the default handling. Those cases lock the substring semantics in place, so a later switch to exact matching would fail loudly.

@@ -3,7 +3,7 @@
  * a centered FrameLayout holding a transparent WebView of maxWidth by maxHeight, loads the URL and
  * adds the container over the activity content. updateURL loads a new address into that same view,
  * and removeWebview stops and destroys it and gives focus back to the Cocos2d-x surface. The two
- * static fields are the only shared state, so one overlay is tracked at a time. Each method does
+ * mutable static fields are the only shared state, so one overlay is tracked at a time. Each method does
  * its work in a runnable posted to the UI thread, so calls from any thread run there in the order
  * they were posted.
  */
@@ -26,11 +26,19 @@
 
 public class WebviewHelper {
 	/**
-	 * Both fields are set by initWebview and set back to null by removeWebview, and they are only
-	 * read inside runnables on the UI thread.
+	 * container and webView are set by initWebview and set back to null by removeWebview, and they
+	 * are only read inside runnables on the UI thread.
 	 */
 	private static FrameLayout container;	// 装载WebView的容器
 	private static WebView webView = null;
+
+	// 白名单: pages that may load inside the overlay instead of being handed to ShareHelper.
+	private static final String[] WHITELIST_URLS = {
+			"http://cdn.studio.example/policy/index.html",
+			"http://cdn.studio.example/policy_baicai/index.html",
+			"file:///android_asset/HtmlRes/private_policy.html",
+			"http://cdn.studio.example/loop/lb3/android.html"
+	};
 
 	// Java层创建界面
 	public static void initWebview(final String url,int x,int y,int maxWidth,int maxHeight){
@@ -92,15 +100,11 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						Log.d("ZYWebView","shouldOverrideUrlLoading  "+ url );
-						// Any URL that contains none of the four listed page addresses goes to
+						// Any URL that contains none of the addresses in WHITELIST_URLS goes to
 						// ShareHelper.intentWebView, and returning true keeps the WebView from
 						// loading it. A listed page, or a null URL, falls through to the default
-						// handling and loads in place. The test uses contains, so a URL that
-						// merely embeds a listed address also stays in the view.
-						if (url != null && !url.contains("http://cdn.studio.example/policy/index.html")
-									 	&& !url.contains("http://cdn.studio.example/policy_baicai/index.html")
-										&& !url.contains("file:///android_asset/HtmlRes/private_policy.html")
-										&& !url.contains("http://cdn.studio.example/loop/lb3/android.html")){
+						// handling and loads in place.
+						if (url != null && !isWhitelisted(url)){
 							ShareHelper.intentWebView(url);
 							return true;
 						}
@@ -163,4 +167,15 @@
 			}
 		});
 	}
+
+	// True when url contains any address in WHITELIST_URLS. The test uses contains, so a URL that
+	// merely embeds a listed address also counts. url must not be null.
+	private static boolean isWhitelisted(String url){
+		for (String allowed : WHITELIST_URLS){
+			if (url.contains(allowed)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
